The DUN retry limit counts rejected modem queries across every device the module has ever queried. If one phone is rejected twice and the user then tries a different phone, that phone's first rejection already reports the timeout/abort instead of an ordinary failure. Failures should count toward the limit only for the device currently being queried, so switching phones gives the new phone its full set of attempts.

Today `m_failedCount` is a plain field on the module. The worker thread increments it when the DUN query throws `ExceptionForUI` and the phone offers no PBAP. It resets it to zero only when a DUN query succeeds. The comment at the top of `query_info_thread.run` says so: the count carries over between runs until a DUN query succeeds. Nothing ties the count to a device. `dmi_bt_query_phone_model` swaps `m_target` for whatever device the caller passes, but the count left by the previous phone stays. Because the check is `m_failedCount >= QUERY_FAIL_TIMEOUT_LIMIT` with a limit of 3, the abort code can fire for a device that has failed only once.

For example, phone A is rejected twice, so the count is 2 and each run sends `DMI_BT_QUERY_FAIL_ACTION`. The user then picks phone B, whose first DUN query is also rejected. Under the present lines the count goes to 3 and B immediately gets `DMI_BT_QUERY_FAIL_TIMEOUT_ACTION`. With the fix, the thread sees that B is not the device being counted and restarts at zero. B's rejection then makes the count 1 and sends the ordinary fail code. Repeated rejections of the same phone behave exactly as now: 1, 2, then the timeout code on the third.

I want to remember which device the count belongs to and restart the count whenever the worker thread starts on a different one. I store the `BluetoothDevice` rather than the address string. The class already compares devices with `equals` in `SDPReceiver`, and `BluetoothDevice` is already imported. I do the reset at the top of `query_info_thread.run`, next to the existing per-run resets, rather than in `dmi_bt_query_phone_model`. That way only the worker thread touches the counter and its owner, as it already does for the increment and the success reset. I considered keying a map of counts by address. It would keep a phone's failures if the user briefly tries another phone and comes back. But it would grow without bound and is more than this limit needs. Tracking only the most recent device means returning to A after B gives A a fresh allowance, which I accept.

Edge cases: the first run ever has no remembered device, so `m_target.device.equals(null)` is false and the count starts at zero, as it does today. A successful DUN query still sets the count to 0 and leaves the remembered device alone, which is harmless. The thread already dereferences `m_target.device` elsewhere, so the new comparison assumes nothing extra. I also have to rewrite the comment about the count carrying over between runs, since it is no longer true across devices.

A test should query device A and reject DUN twice with no PBAP, then query device B and reject once, and expect the ordinary fail code rather than the timeout. A second case should reject the same device three times in a row and still expect the timeout code on the third run.

@@ -62,6 +62,11 @@
 	DMIBTDevice m_target = null; 
 	String m_phoneModel = null;
 	int m_failedCount = 0;
+	/**
+	 * The device whose rejected DUN queries m_failedCount currently counts; a query of another
+	 * device restarts the count.
+	 */
+	BluetoothDevice m_failedDevice = null;
 	BTHideAPIRunner m_apiRunner = null;		
 	/**
 	 * Filled by SDPReceiver and cleared or copied by the worker thread, so every access locks the
@@ -319,7 +324,13 @@
 				m_uuids.clear();
 			}
 			ArrayList<String> phoneUUIDs = null;			
-			// m_failedCount carries over between runs until a DUN query succeeds.
+			// m_failedCount counts rejected DUN queries of one device only: it carries over
+			// between runs for that device until a DUN query succeeds, and starts again from
+			// zero when another device is queried.
+			if (!m_target.device.equals(m_failedDevice)) {
+				m_failedDevice = m_target.device;
+				m_failedCount = 0;
+			}
 			
 			// try several times, until one service is found
 			Log.d(TAG, "do SDP");
